An alert can only be turned into a complete database row. Marking a stored alert read therefore also rewrites its note, message, code, action, date text and direction. If newer data arrives as a map with only some keys, building an alert from it and saving that puts nulls over good values. An alert should be able to take in a newer map without losing what the map omits, and without an already read alert becoming unread. It should also tell whether anything stored has changed since it was built or last saved, and supply only those columns. Existing constructors and full row output must stay the same.

The row conversion has one mode. toContentValues puts _id when dbId is at least 0 and then always puts seven further columns: _note, _message, _code, _action, _read, _origdate and _direction. Nothing in the object remembers which of those values are new, so anyone who wants to save one field has to save all of them or write the column name by hand outside the class. The second choice spreads knowledge of the row to places that should not own it.

The full write is harmless when the object holds exactly what the row holds. It stops being harmless once the object is older than the row, because every stale field goes out beside the one that was meant to change. The program calls alert.setRead(true) after an alert is opened, which is precisely a change of one column out of seven.

The map side has a related gap. The map constructor assigns a field only if its key is present, so a missing key leaves the field at its initial value, which for title, message, code and action is null. That is right for a brand new alert. For an alert that already exists it is a trap: there is no way to lay the map over the existing object, only to build a second one that has forgotten everything the map did not mention.

Both gaps come down to the same missing fact, namely which stored columns have received a different value. I want the alert itself to keep that fact. A small int with one bit per column is enough, and the setters are the natural place to maintain it. The set of columns is fixed and short, so a bit each is easy to read in the code and cheap to carry.

The alternative I consider is a second copy of every stored field, compared at save time. It would notice a value that is changed and then changed back, which the bits do not. But it doubles the fields for a benefit I do not need: writing a column with the value it already has costs nothing in correctness. Another option is to drop null fields from toContentValues, but that changes what existing saves produce and makes it impossible to clear a column on purpose. I leave the full output alone.

A setter should record a change only when the value really differs. Calling setRead(true) on an alert that is already read should not suggest work for the database. One private comparison handles null on either side and serves the boolean as well as the strings, so the six setters for stored fields each need a single call before their assignment.

For the map, I move the constructor's body into updateFrom and let the constructor call it on the fresh object, then reset the bits to 0. Sharing the body matters, because two copies of the key names would drift apart. A newly constructed alert thus starts with no recorded changes. Whoever inserts a new alert keeps using toContentValues, which does not look at the bits to decide what to write.

The read key needs a decision. Today only the exact string "Y" sets read to true, and nothing in that code ever sets it to false. I keep that rule in updateFrom. On a new alert it gives the same result as before. On an existing one it means a map saying "N" does not turn a read alert back to unread. I think that is the safer reading, since a map prepared before the user opened the alert would otherwise undo it. The comment there currently says other values leave the alert unread, which is no longer true for an existing alert, so it has to say that the flag stays as it was.

The date is the other special case. formattedDate is what goes out as _origdate, while the numeric date is not among the columns. So a new dt value should mark _origdate by comparing the text, and refresh the number at the same time. The present code stores the text before it parses it. In a constructor that hardly matters, because a failed parse leaves no object behind. In an update it could leave new text beside an old number, so I parse first and assign both afterwards.

Take a stored alert with id 7, title "Exam", message "Room 2" and read false. After setRead(true), toContentValues gives eight entries, _id and the seven columns, both now and afterwards. The new toChangedContentValues gives a single entry, _read with true. If setRead(true) is called again before saving, the result is the same single entry.

Now take a map with message "Room 4" and no note key. Under the present lines the only thing to do with it is to construct an alert, whose title is null, and its row carries _note as null. Under the new lines, updateFrom on the stored alert keeps the title "Exam", sets the message to "Room 4" and yields just _message. If the map repeats "Room 2" instead, hasChanges is false and the partial values are empty.

That empty result is why hasChanges exists: an SQLite update with no values is an error on Android, so a caller needs a cheap question to ask first. The partial values leave out _id on purpose, because the id selects the row and is not something to overwrite. The program's data helper uses getCode() as a query argument, so a save that looks the row up by code after the code itself has changed would miss it; such a save should select by id. Moving the existing saves over to partial values is a separate step and probably belongs in that helper.

The alert cannot know whether a write succeeded, so it must be told. markSaved sets the bits back to 0, and a caller that hits a failure simply does not call it, which keeps the changes for the next attempt. I do not clear them inside toChangedContentValues, since reading values should not alter the object. The bits are an ordinary serialised field, so pending changes survive when an alert is passed along in serialised form. The serialVersionUID is declared explicitly and stays as it is, so older serialised alerts still load, with the new int at 0.

Tests should pin the full row first: the same keys and values as now for an alert with an id and for one without. Then, for each setter of a stored field, a different value should produce exactly its own column and an equal value should produce none, including null to null and null to text. For updateFrom they should cover a null map, a map with a single key, read as "N" on a read alert, and a new dt that shows up as _origdate. Last, a fresh alert from a full map should report no changes, and markSaved should empty the partial values while leaving the full ones intact.

@@ -2,7 +2,8 @@
  * Holds one alert and converts it between three sources and a database row. It can be built from
  * explicit values, from a Cursor read by column position, or from a map whose keys note, message,
  * code, action, read, dt and direction fill the matching fields. toContentValues writes the fields
- * back under column names prefixed with an underscore.
+ * back under column names prefixed with an underscore; toChangedContentValues writes only those
+ * that got a new value since the alert was built or last marked as saved.
  */
 package com.pelnobex.campusm.object;
 
@@ -18,6 +19,17 @@
 public class Alert implements Serializable {
 
     private static final long serialVersionUID = -663959232184956173L;
+
+    // One bit per stored column, used to remember which of them got a new value.
+    private static final int COLUMN_NOTE = 1;
+    private static final int COLUMN_MESSAGE = 1 << 1;
+    private static final int COLUMN_CODE = 1 << 2;
+    private static final int COLUMN_ACTION = 1 << 3;
+    private static final int COLUMN_READ = 1 << 4;
+    private static final int COLUMN_ORIGDATE = 1 << 5;
+    private static final int COLUMN_DIRECTION = 1 << 6;
+    private static final int ALL_COLUMNS = (1 << 7) - 1;
+
     /**
      * -1 marks an alert without a database id; toContentValues leaves _id out in that case.
      */
@@ -34,6 +46,11 @@
      * always overwrite it.
      */
     private String direction="ltr";
+    /**
+     * Bits of the columns that got a different value since the alert was built or last marked as
+     * saved; 0 right after construction.
+     */
+    private int changedColumns = 0;
 
     public Alert(int dbId, String title, final String message, String code, boolean read, long date, String formattedDate, String action, String direction) {
         this.dbId = dbId;
@@ -72,34 +89,47 @@
      * default.
      */
     public Alert(HashMap<String, Object> alert_data) {
+        updateFrom(alert_data);
+        // A new alert has nothing to compare with, so its first values are no changes.
+        changedColumns = 0;
+    }
+
+    /**
+     * Takes over the values of a newer map for the same alert. Keys absent from the map leave
+     * their fields as they are, and so does a null map. An alert that is already read stays read
+     * whatever the map says.
+     */
+    public void updateFrom(HashMap<String, Object> alert_data) {
         if(alert_data != null) {
             if(alert_data.containsKey("note"))
-                title = (String)alert_data.get("note");
+                setTitle((String)alert_data.get("note"));
 
             if(alert_data.containsKey("message"))
-                message = (String)alert_data.get("message");
+                setMessage((String)alert_data.get("message"));
 
             if(alert_data.containsKey("code"))
-                code = (String)alert_data.get("code");
+                setCode((String)alert_data.get("code"));
 
             if(alert_data.containsKey("action"))
-                action = (String)alert_data.get("action");
+                setAction((String)alert_data.get("action"));
 
             // Only the exact string "Y" marks the alert read; any other value, or no key at all,
-            // leaves it unread.
+            // leaves the flag as it was.
             if(alert_data.containsKey("read") && ((String)alert_data.get("read")).equals("Y"))
-                read = true;
+                setRead(true);
 
             // Keeps the raw dt text for display and stores its parsed Calendar time, in
-            // milliseconds, in date.
+            // milliseconds, in date. Parsing comes first so that the two never disagree.
             if(alert_data.containsKey("dt")) {
-                formattedDate = (String) alert_data.get("dt");
-                Calendar cal = DateHelper.getCalFromString((String) alert_data.get("dt"));
+                String dt = (String) alert_data.get("dt");
+                Calendar cal = DateHelper.getCalFromString(dt);
+                noteChange(COLUMN_ORIGDATE, formattedDate, dt);
+                formattedDate = dt;
                 date = cal.getTimeInMillis();
             }
             
             if(alert_data.containsKey("direction")) {
-                direction=(String) alert_data.get("direction");
+                setDirection((String) alert_data.get("direction"));
             }
         }
     }
@@ -136,15 +166,24 @@
         return title;
     }
 
+    /**
+     * When this is false, toChangedContentValues is empty and there is nothing to update.
+     */
+    public boolean hasChanges() {
+        return changedColumns != 0;
+    }
+
     public boolean isRead() {
         return read;
     }
     
     public void setAction(String action) {
+        noteChange(COLUMN_ACTION, this.action, action);
         this.action = action;
     }
 
     public void setCode(String code) {
+        noteChange(COLUMN_CODE, this.code, code);
         this.code = code;
     }
 
@@ -157,18 +196,22 @@
     }
     
     public void setDirection(String dir) {
+        noteChange(COLUMN_DIRECTION, this.direction, dir);
         this.direction = dir;
     }
 
     public void setMessage(String message) {
+        noteChange(COLUMN_MESSAGE, this.message, message);
         this.message = message;
     }
 
     public void setRead(boolean read) {
+        noteChange(COLUMN_READ, this.read, read);
         this.read = read;
     }
 
     public void setTitle(String title) {
+        noteChange(COLUMN_NOTE, this.title, title);
         this.title = title;
     }
 
@@ -180,13 +223,46 @@
         if(dbId >= 0) {
             map.put("_id", dbId);
         }
-        map.put("_note", title);
-        map.put("_message", message);
-        map.put("_code", code);
-        map.put("_action", action);
-        map.put("_read", read);
-        map.put("_origdate", formattedDate);
-        map.put("_direction",direction);
+        putColumns(map, ALL_COLUMNS);
         return map;
     }
+
+    /**
+     * Holds only the columns that got a new value, for updating a row that already exists. _id is
+     * never included, and a date given to setDate does not count because it is not stored.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues map = new ContentValues();
+        putColumns(map, changedColumns);
+        return map;
+    }
+
+    /**
+     * To be called once the changed values are in the database; until then they stay pending.
+     */
+    public void markSaved() {
+        changedColumns = 0;
+    }
+
+    private void putColumns(ContentValues map, int columns) {
+        if((columns & COLUMN_NOTE) != 0)
+            map.put("_note", title);
+        if((columns & COLUMN_MESSAGE) != 0)
+            map.put("_message", message);
+        if((columns & COLUMN_CODE) != 0)
+            map.put("_code", code);
+        if((columns & COLUMN_ACTION) != 0)
+            map.put("_action", action);
+        if((columns & COLUMN_READ) != 0)
+            map.put("_read", read);
+        if((columns & COLUMN_ORIGDATE) != 0)
+            map.put("_origdate", formattedDate);
+        if((columns & COLUMN_DIRECTION) != 0)
+            map.put("_direction", direction);
+    }
+
+    private void noteChange(int column, Object before, Object after) {
+        if(before == null ? after != null : !before.equals(after))
+            changedColumns |= column;
+    }
 }
